Paging on the recent-visitors screen is unreliable. Load-more never learns that the visitors have run out: every pull asks for the next page number even after an empty reply, and the footer never shows an end state. A refresh and a load-more that overlap can also mix two lists. Rows of an old page can land on top of a fresh first page, or a fresh first page can be appended to the old rows. The screen should stop offering more once the server returns an empty page. It should show only rows from the newest reload, and it should keep the current rows when a reload comes back malformed.

Right now one field, pageNumber, does two jobs. It is the page to send and it is the flag that tells the response handler whether to replace or append. onRefresh sets it to 1, onLoadMore increments it before sending, and onError steps it back when it is above 1. The handler reads pageNumber when the response arrives, not when the request left. So any change to pageNumber while a request is in flight changes how that response is treated.

That causes two overlap bugs. In the first, a load-more for page 3 is in flight and the user pulls to refresh, so pageNumber becomes 1. When the page-3 response arrives, the handler sees pageNumber == 1, clears userlist and puts page 3's rows at the top. If the page-1 response lands first, the later page-3 response wipes it. The screen then shows only page-3 rows while pageNumber says 1. In the second, a refresh is in flight and the user reaches the bottom. onLoadMore turns the 1 into 2 and asks for page 2. When the page-1 response arrives, pageNumber is 2, so the handler appends page 1 to the old rows instead of replacing them.

There is no end of list either. When a later page comes back empty, the handler adds nothing and calls finishLoadMore. pageNumber keeps the value it was pushed to. The next pull asks for the page after that, then the next, and every empty reply pushes the counter further past the real data. The footer never changes to a no-more-data state, so the user keeps pulling for nothing.

There is a quieter flaw in the replace path. userlist.clear() runs before the try block, ahead of response.getJSONArray("list"). A page-1 response without a usable "list" therefore empties the backing list and then skips notifyDataSetChanged. That contradicts the comment saying a failed refresh keeps the old rows. Worse, the adapter is left believing it still has the old item count while getItemCount would now return zero, which RecyclerView handles badly on the next bind.

My fix is to give each request its own page and make pageNumber mean only the last page actually shown. getVisitUserList takes the page as a final parameter, sends it as "current" and uses that captured value to decide between replace and append. Refresh and the first load go through a small reload method that asks for page 1. Load-more asks for pageNumber + 1. pageNumber moves only when a response with rows is applied, or when page 1 is applied at all, so an error needs no stepping back and the decrement in onError goes away. The field starts at 0, because nothing has been shown before the first reply. The request body stays the same: "userId" and "current", with "current" still 1 for the first load.

For stale responses I considered comparing the returned page with pageNumber, but that cannot tell an old page 1 from a new one. Instead I keep a listGeneration counter that only the reload method bumps. Each request captures the generation it was sent under. onSuccess and onError both return early when it no longer matches, because that response belongs to a list the user has already replaced. Dropping it without finishing the indicators is safe, since the newer request's handler calls finishRefresh and finishLoadMore anyway. I drop stale errors silently as well, because a toast about a request the user has already superseded would only confuse.

The generation check covers load-more followed by refresh. It does not cover refresh followed by load-more, because the load-more would be sent under the new generation but compute its page from the old pageNumber. So I add a reloadInFlight flag. The reload method sets it, and the page-1 handler clears it on success, on a parse failure and on error. While it is set, onLoadMore just finishes the footer and sends nothing. The alternative would be to disable load-more on the layout during a reload, but a plain flag checked in the listener is easier to reason about and touches nothing in the layout's configuration.

For the end of list I keep a noMoreData flag, set whenever an applied page comes back empty, whether page 1 or later. The footer then goes through finishLoadMoreWithNoMoreData. Otherwise the handler calls finishLoadMore and setNoMoreData(false), so a reload that returns rows clears the end state again. onLoadMore also checks the flag and answers with finishLoadMoreWithNoMoreData instead of sending a request. An empty page-1 reply marks the end too, since asking for page 2 of nothing is pointless, while the empty placeholder still shows as before. These calls belong to the RefreshLayout API the file already imports through its listeners. I need to check that the layout behind binding.atyvisitRefreshlayout is the SmartRefreshLayout that exposes them, which is probably the case given those listeners.

To fix the clear-before-parse problem, I parse the "list" array into a local pageRows list first. Only after that succeeds do I clear userlist (for page 1) and addAll the new rows. A JSONException from getJSONArray now leaves userlist, pageNumber, noMoreData and both placeholders as they were, and the comment in the catch block becomes true. Because the clear and the addAll happen together just before notifyDataSetChanged, the adapter never sees a half-updated list.

Take two examples with ten rows per page. In the first, pages 1 and 2 are shown and page 3 comes back empty. Today pageNumber ends at 3, the footer finishes normally, and the next pull asks for page 4. With the change, pageNumber stays 2, noMoreData becomes true, the footer shows its end state, and further pulls send nothing until a refresh succeeds with rows. In the second, a refresh is sent while page 3 is still loading. Today the page-3 response is treated as page 1 and can replace the screen with rows 21–30. With the change, the page-3 response carries the old generation and is dropped, and only the fresh page 1 is shown with pageNumber 1.

Some edge cases need checking. If the very first load fails, pageNumber stays 0 and load-more asks for page 1. Since that page is 1, it replaces the empty list, which is harmless. If a reload fails while noMoreData is true, the flag stays set and load-more stays blocked, but the next reload that returns rows resets it. The first load still passes true for showLoading and the handlers pass false, so the loading behaviour is unchanged. Tiles still index into userlist by position, and the adapter still reads userlist directly.

I also need to correct the comments that describe the old counting. The class header says refresh resets pageNumber and load-more increments it. The field comment says pageNumber is changed before each request and stepped back on error. The listener comments say the same. All of them must describe the new meaning, and the onCreate comment should name the reload path.

A test should pin down that an empty page-2 response leaves pageNumber at 1 and stops further page requests. It should check that a page-3 response arriving after a refresh has started does not touch userlist. It should check that load-more sends nothing while a reload is outstanding, and that a page-1 response without "list" leaves the existing rows in place. The existing check that the unlock button starts hidden for a VIP user is unaffected, because none of this touches that branch.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who visited the current user as a paged, two-column staggered grid with
- * pull-to-refresh and load-more. pageNumber is the state the handlers share: onCreate loads page
- * 1, refresh resets it to 1 and load-more increments it. getVisitUserList sends it as "current"
- * and uses it to decide whether to replace or append the rows in userlist, which the adapter reads
- * directly. The cached VIP status decides whether the unlock button shows, whether a tile opens
+ * pull-to-refresh and load-more. pageNumber is the last page that was shown: onCreate and refresh
+ * reload from page 1 and load-more asks for the page after it. Each request carries its own page,
+ * which getVisitUserList sends as "current" and uses to decide whether to replace or append the
+ * rows in userlist, which the adapter reads directly. Responses that belong to a list replaced by a
+ * later reload are dropped, and an empty page ends load-more until the next reload. The cached VIP
+ * status decides whether the unlock button shows, whether a tile opens
  * the visitor's detail page or the VIP dialog, and whether avatars are clear or blurred.
  */
 package com.welribex.tbxq.my;
@@ -53,10 +55,26 @@
     private AtyVisitBinding binding;
 
     /**
-     * The page sent to the server. 1 means replace the list; any higher value means append. It is
-     * changed before a request is made and stepped back on error.
-     */
-    private int pageNumber = 1;
+     * The last page that was loaded and shown; 0 means nothing has been shown yet. It only moves
+     * when a response is applied, so a failed request leaves it as it was.
+     */
+    private int pageNumber = 0;
+    /**
+     * Bumped each time the list is reloaded from page 1. Every request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to the old list and is
+     * dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a page 1 request is on its way, so load-more does not ask for a page of the old
+     * list meanwhile.
+     */
+    private boolean reloadInFlight = false;
+    /**
+     * True once the server has returned an empty page, so load-more stops asking until the next
+     * reload returns rows.
+     */
+    private boolean noMoreData = false;
     /**
      * Rows in display order, read directly by the adapter; getVisitUserList clears it for page 1
      * and appends for later pages.
@@ -118,9 +136,9 @@
         // The order matters: the adapter must exist before the first response arrives, because
         // onSuccess calls mAdapter.notifyDataSetChanged() without a null check.
         initRecyclerView();
-        // The first load passes true for showLoading; the refresh and load-more handlers pass
-        // false.
-        getVisitUserList(true);
+        // The first load goes through the same reload path as refresh but passes true for
+        // showLoading; the refresh and load-more handlers pass false.
+        reloadVisitUserList(true);
     }
 
     /**
@@ -130,18 +148,24 @@
         binding.atyvisitRefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the list before it adds the fresh first
-                // page.
-                pageNumber = 1;
-                getVisitUserList(false);
+                // A reload asks for page 1, which replaces the list once it arrives.
+                reloadVisitUserList(false);
             }
         });
         binding.atyvisitRefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; onError steps it back if this page fails.
-                pageNumber++;
-                getVisitUserList(false);
+                // Nothing is asked for after an empty page, or while a reload would replace the
+                // list this page belongs to.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (reloadInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getVisitUserList(pageNumber + 1, false);
             }
         });
         final StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -261,37 +285,68 @@
     }
 
     /**
+     * Starts a new list from page 1. Responses to requests sent before this one are dropped.
+     */
+    private void reloadVisitUserList(boolean showLoading) {
+        listGeneration++;
+        reloadInFlight = true;
+        getVisitUserList(1, showLoading);
+    }
+
+    /**
      * 获取来访用户列表
      */
-    private void getVisitUserList(boolean showLoading) {
+    private void getVisitUserList(final int page, boolean showLoading) {
+        final int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Request body: the cached user's id, and the page number sent as "current".
+            // Request body: the cached user's id, and the requested page sent as "current".
             jsonObject.put("userId", SpUtils.getUserDetailInfo().getUserId());
-            jsonObject.put("current", pageNumber);
+            jsonObject.put("current", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         MyHttp.jsonRequest(MyURL.GET_VISIT_LIST, jsonObject.toString(), new MyHttpCallback() {
             @Override
             public void onSuccess(@NonNull String msg, @NonNull JSONObject response) {
-                // Page 1 replaces the rows and any later page appends. The clear happens only once
-                // a response arrives, so a failed refresh keeps the old rows on screen.
-                if (pageNumber == 1) {
-                    userlist.clear();
+                // A reload started after this request was sent, so these rows belong to a list
+                // that is no longer shown. The newer request finishes the indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    reloadInFlight = false;
                 }
                 try {
                     JSONArray array = response.getJSONArray("list");
+                    ArrayList<UserDetailInfo> pageRows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         // Each array element is turned back into text and parsed by Gson into a
                         // UserDetailInfo.
                         UserDetailInfo item = new Gson().fromJson(array.get(i).toString(), UserDetailInfo.class);
-                        userlist.add(item);
-                    }
+                        pageRows.add(item);
+                    }
+                    // Page 1 replaces the rows and any later page appends. The page is parsed
+                    // first, so a failed or malformed reload keeps the old rows on screen.
+                    if (page == 1) {
+                        userlist.clear();
+                    }
+                    userlist.addAll(pageRows);
+                    // An empty later page does not move pageNumber, so it stays the last page that
+                    // had rows; an empty page of any kind ends load-more.
+                    if (page == 1 || !pageRows.isEmpty()) {
+                        pageNumber = page;
+                    }
+                    noMoreData = pageRows.isEmpty();
                     // Both indicators are stopped because this one handler serves both refresh and
-                    // load-more.
-                    binding.atyvisitRefreshlayout.finishLoadMore();
+                    // load-more; the footer shows its no-more-data state after an empty page.
                     binding.atyvisitRefreshlayout.finishRefresh();
+                    if (noMoreData) {
+                        binding.atyvisitRefreshlayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.atyvisitRefreshlayout.finishLoadMore();
+                        binding.atyvisitRefreshlayout.setNoMoreData(false);
+                    }
                     mAdapter.notifyDataSetChanged();
                     // The empty placeholder depends on the whole list, not on this page, so an
                     // empty later page leaves it hidden while earlier rows remain.
@@ -314,12 +369,16 @@
 
             @Override
             public void onError(@NonNull String error) {
+                // An error for a list that a later reload has replaced is not reported.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    reloadInFlight = false;
+                }
                 Toast.makeText(VisitAty.this, error, Toast.LENGTH_SHORT).show();
-                // On error the loaded rows stay as they are; a failed page is asked for again next
-                // time.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // On error the loaded rows and pageNumber stay as they are, so the failed page is
+                // asked for again next time.
                 binding.atyvisitRefreshlayout.finishLoadMore();
                 binding.atyvisitRefreshlayout.finishRefresh();
             }
